In the SDK tests, a wait for a callback that never comes looks like success. The wait gives up after ten seconds and hands back a result whose code is still 0, so a test that expects 0 passes although the SDK never answered. Setup and account registration have the same hole. A wait that runs out should fail the test instead, setup included, and say what was awaited, how long it took and what the SDK was doing at that moment. Waits that are answered must behave as they do now.

The trouble starts with how Result represents "nothing yet". Its code field is a plain int, so before any callback it reads 0, and 0 is also what the tests treat as success. Only calls tells the two states apart, and a caller has to think of reading it.

The present await does not help with that. It loops while calls is 0 and the ten second limit has not passed, then returns the result either way. Its own comment says so: on timeout the result comes back unchanged and no exception is thrown. The two meanings of 0 therefore meet in the one method everybody goes through.

Take a login test written as assertEquals(0, await(login).code), a form the tests do use. If the SDK drops the request and never calls back, the loop spins for ten seconds, await returns with calls at 0 and code at 0, and the assertion passes. The test is green precisely when the feature is dead. Under the new await the same case throws an AssertionError that begins "no callback from the awaited call after", followed by the milliseconds waited, which is at least 10000.

A test that expects an error code is misled in a different way. With assertEquals(1009, await(twice).code) and no callback, the present lines produce a failure that says 1009 was expected and 0 was found, which reads as if the SDK had accepted something it should refuse. With the new lines the failure says that nothing came back, which is the truth and sends the reader to the right place. When the callback does come with 1009, both versions return the result and the assertion holds.

The helper register has the same hole. It throws only when the awaited code is not 0, so an unanswered registration passes for a completed one, and the test goes on with an account that may not exist or is not logged in. Whatever fails next then looks unrelated. Setup is no better: it waits for init, and the comment there admits that it carries on after ten seconds with nobody checking.

One alternative is to start code at some value that cannot be success, such as -1. It is smaller, but it only repairs comparisons with 0, gives a puzzling number instead of an explanation, and leaves setup silent. It also changes what a test sees if it reads code before a callback. Asking each test to assert on calls as well is worse, since the omission is easy and invisible. Failing inside await covers every caller at once, so I do it there and leave the fields of Result as they are.

The consequence a caller can notice is that await no longer returns an uncalled result. A test that used it to prove that no callback comes would now fail. I consider that unlikely, because such a test would sit through the full ten seconds each time, but it still has to be checked across the tests. The right form for expected silence is to run the loopers with idle and then read calls, and the comment on Result says so now.

The order inside the loop matters a little. I test calls first and the elapsed time second, so a callback that arrives during the last round of idle still counts, even if the limit has passed by then. A result that has already been called returns at once, as it does today, without running the loopers. The pause of 5 ms between rounds and the limit of ten seconds stay; the limit merely gets a name, AWAIT_MILLIS.

A bare "timed out" would be correct but poor, because by the time someone reads it the state is gone. So the failure carries a short report. The first line names the step: setup passes "init", register passes "register" with the account name, and the one-argument await falls back to "the awaited call". I keep that one-argument form because the tests call it everywhere.

The report then covers the main looper. If its queue is empty it says "nothing queued"; otherwise it gives the delay until the next task. The looper's clock under Robolectric is simulated, so I compare the scheduled time with SystemClock.uptimeMillis rather than with the wall clock that measures the wait. A task far in the future points to a delay the test has not run through, while an empty queue suggests that the answer was never posted.

The last toast is worth having because the SDK probably tells the user about a failure that way even when the callback is lost. I do not reuse lastToast, which runs the loopers again and reads the message view without checking that it is there. A toast with another layout would then raise a NullPointerException and bury the real message. The new lastToastForReport handles no toast, a toast with no view and a view without the SDK's message. The toast may date from before the wait, so the report calls it the last one and claims no more.

Finally the report lists the SDK's threads with their state and stack. I recognise them by a frame from this test base's own package, or a subpackage of it, or by the "init[SDK]" name, since an init thread that is waiting for work probably has no SDK frame on its stack. The current thread is left out, because it is only the one doing the waiting. If no thread qualifies the report says "SDK threads: none", which is informative: no other thread is running SDK code at that moment, and no init thread is alive.

In setup I fail only when init does not call back, not when it reports an error code. Whether every test needs a code of 0 there is not something I want to decide in the base class, so the code remains in initResult for a test to judge. JUnit runs the After methods even when a Before method throws, so a failed setup still gets its cleanup.

What a test should pin down is brief: a fresh Result that nobody calls makes await throw with the step's name in the message, and a Result already called with a non-zero code comes back untouched. The first costs the full ten seconds of real time, so one such case is enough. Beyond that, the existing tests exercise the answered path; any that begin to fail on a timeout were passing without an answer before, and deserve a look of their own.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.Tq.CQ2ClientAndroid.Launch;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Map;
 
 /** The SDK initialised against the stand-in account server, one activity, nobody logged in, no dialog open. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +45,13 @@
     /** What init's config load reported. */
     protected Result<Void> initResult;
 
+    /** How long await gives a callback, in real time. */
+    private static final long AWAIT_MILLIS = 10000;
+
     /**
-     * Records the last code and data and counts the callbacks. await polls the count, and tests
-     * read calls to see whether a callback came at all.
+     * Records the last code and data and counts the callbacks. Before the first callback code is 0,
+     * which is also the code for success, so await polls the count and fails the test when no
+     * callback comes. A test that expects silence runs idle and reads calls instead.
      */
     public static class Result<T> extends NdCallbackListener<T> {
         public int calls;
@@ -77,8 +84,9 @@
         NdInternalSdk.getInstance().setExtraToken("device-1");
         initResult = new Result<Void>();
         NdInternalSdk.getInstance().init(app, appInfo, initResult);
-        // Returns after 10 s even without a callback, and nothing here asserts on initResult.
-        await(initResult);
+        // Fails here when init never calls back. The code it reports stays in initResult for the
+        // tests to judge.
+        await("init", initResult);
     }
 
     @After
@@ -118,22 +126,93 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(Res.id.nd_tv_toast_message)).getText().toString();
     }
 
-    /** Runs the loopers until the callback came or 10 s passed. */
+    /**
+     * Runs the loopers until the callback came, and fails the test after 10 s without one. A
+     * result that is returned has therefore been called back.
+     */
     protected static <T> Result<T> await(Result<T> result) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // On timeout the result comes back unchanged with calls still 0. No exception is thrown.
-        while (result.calls == 0 && System.currentTimeMillis() < end) {
+        return await("the awaited call", result);
+    }
+
+    /** The same, with {@code what} naming the awaited step in the failure. */
+    protected static <T> Result<T> await(String what, Result<T> result)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (result.calls == 0) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= AWAIT_MILLIS) {
+                throw new AssertionError(timeoutReport(what, waited));
+            }
             idle();
             Thread.sleep(5);
         }
         return result;
     }
 
-    /** Registers a new account, which logs it in. */
+    /** What was awaited, and the state of the looper, the toast and the SDK's threads. */
+    private static String timeoutReport(String what, long waited) {
+        StringBuilder report = new StringBuilder();
+        report.append("no callback from ").append(what);
+        report.append(" after ").append(waited).append(" ms");
+        report.append("\nmain looper: ").append(mainLooperWork());
+        report.append("\nlast toast: ").append(lastToastForReport());
+        report.append("\nSDK threads:").append(sdkThreads());
+        return report.toString();
+    }
+
+    private static String mainLooperWork() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "nothing queued";
+        }
+        // Both times are on the simulated clock, not the one that measures the wait.
+        return "next task in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms";
+    }
+
+    /** Unlike lastToast, runs no looper and copes with a toast that is not the SDK's. */
+    private static String lastToastForReport() {
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(Res.id.nd_tv_toast_message);
+        return message == null ? "not in the SDK's layout" : message.getText().toString();
+    }
+
+    /** State and stack of each other thread that runs SDK code or is an init thread. */
+    private static String sdkThreads() {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread t = entry.getKey();
+            if (t == Thread.currentThread()
+                    || !(t.getName().startsWith("init[SDK]") || runsSdkCode(entry.getValue()))) {
+                continue;
+            }
+            threads.append("\n  ").append(t.getName()).append(" ").append(t.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                threads.append("\n    at ").append(frame);
+            }
+        }
+        return threads.length() == 0 ? " none" : threads.toString();
+    }
+
+    private static boolean runsSdkCode(StackTraceElement[] stack) {
+        // The tests sit in the SDK's own package, so its name is the prefix to look for.
+        String prefix = SdkTestBase.class.getPackage().getName() + ".";
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Registers a new account, which logs it in. Fails the test when refused or not answered. */
     protected void register(String name, String password) throws InterruptedException {
         Result<Void> r = new Result<Void>();
         RequestFacade.register(activity, name, password, r);
-        if (await(r).code != 0) {
+        if (await("register " + name, r).code != 0) {
             // The message carries the code and the listener's result text.
             throw new AssertionError("register " + r.code + " " + r.getResult());
         }
